The read reporter gets its counts wrong when a report is started before the previous one has been answered. The second request sends reads the first one already carries, so the server counts them twice. The second snapshot also replaces the record of what the first request sent, so the first reply subtracts the wrong numbers, and reads that arrive in between can be lost. The reporter should have at most one report on the wire at a time. A report asked for meanwhile should not be dropped: once the current one succeeds, the remaining reads should be sent.

The reporter keeps one ReadEvent per book ID, and report snapshots those counts into `sent` before posting them through a SimpleTask. When the reply comes back successful, onTaskFinished subtracts each sent count from the matching entry and removes entries that reach zero. The comment on `sent` says the snapshot must stay unchanged until the reply arrives. Nothing in report enforces this. Whenever `events` is non-empty, report overwrites `sent` and replaces `task`, whether or not a request is already in flight.

Reader calls report, and nothing stops it from being called again before the network answers. Take three addEvent(5) calls followed by report: request A carries book 5 with count 3, and `sent` holds that. Two more addEvent(5) calls bring the entry to 5. A second report now builds request B with count 5 and replaces `sent`. The server receives 3 and then 5, eight reads for five real ones. When A's reply arrives, the loop subtracts the count in `sent`, which is now B's 5, so the entry drops to 0 and is removed. B's reply then finds nothing to subtract. Suppose one more read of book 5 arrives between the two replies. The entry restarts at 1 after A's reply, B's reply subtracts 5, the entry goes to -4 and is removed, and that read is never reported. Reads are counted twice in one case and lost in another.

The cause is that `sent` and `task` describe only the latest request, while the replies describe every request. I want a single request on the wire at a time, so that `sent` always belongs to `task`. While `task` is non-null, report will not start anything. It sets a pending flag and returns. onTaskFinished clears `task` and reads and resets that flag. If the reply was successful and a report had been asked for, it calls report again, and report sends whatever is left after the subtraction. In the example, the second report call only marks the flag. A's reply takes the entry from 5 to 2 and starts a report carrying book 5 with count 2, so the server gets 3 plus 2, which is correct.

Another option the code suggests is to keep a separate snapshot per task and let concurrent requests each subtract their own. That fixes the bookkeeping, but the overlap remains: B would still carry the three reads that A is already sending, because `events` only shrinks when a reply comes back. Each request would have to send only the increment over the counts still in flight, which needs a second set of counts per book. Serialising the requests is simpler and loses nothing, because reads added during a request are already kept by the subtraction design.

After a failed reply I deliberately do not fire the pending report. Firing it would post every count straight back at a server that just failed, and if each attempt fails quickly, onTaskFinished and report would call each other in a tight loop. The counts stay in `events` either way, so the next ordinary report call picks them up, as failures are handled today. For the same reason the flag is reset before the outcome is checked, so an old request for a report cannot outlive a failure.

onTaskFinished also compares the task it is given with `this.task` and ignores anything else. With serialised requests this should not happen. If it ever did, a reply from an older request would subtract counts that do not belong to it, and that is the same corruption this change removes. The comparison is safe for a callback that arrives during task.start(), because `task` is assigned before start is called.

Once the reply has been handled, on either branch, `sent` is set to null. The comment in report that said `sent` keeps its previous value when nothing is counted is no longer true and has to go. Clearing `sent` exposes an existing ordering problem. Today `sent = buildEvents()` runs inside the try block after the token is put. If that put threw a JSONException, the task would still start with `sent` unchanged, and a successful reply would then dereference a null or stale array. I move the snapshot ahead of building the parameters. buildEvents throws nothing, so `sent` is always filled before the task exists. The payload and the order of the `token` and `evts` fields stay as they are, so nothing the server depends on changes.

Callers may want to know whether a report is still out. The reporter owns that state, so I add a small public query that returns whether `task` is non-null. It costs nothing and saves anyone from inspecting the singleton by reflection. The test that resets `instance` through reflection is unaffected, because a fresh instance starts with no task, no snapshot and the flag clear.

There is one edge case this design depends on. If a SimpleTask never called back, `task` would stay set and every later report call would only set the flag. The existing code already checks `task.result.success` and handles the false case, which suggests the callback fires on failure as well as success, but that is worth checking in SimpleTask. I am not adding a timeout that abandons the old request. An abandoned request may still reach the server, and because its counts were never subtracted they would be sent again and counted twice.

Threading stays as it is. `events` is a plain ArrayList that addEvent and onTaskFinished both touch without locks, so the callback probably arrives on the same thread as the reads. The new flag and the null checks on `task` rely on the same assumption and need no synchronisation of their own.

Behaviour for the simple path stays the same. With no request in flight, report sends the full counts, as StatsTest exercises with addEvent(101), addEvent(102) and report. The payload is still two entries of count 1, and `task` is now set until the reply arrives. A report on an empty list still returns before anything else. I put the empty check ahead of the in-flight check. It makes no practical difference, because `events` cannot be empty while a request is out: entries are only removed after a successful reply.

A test should pin down four things. First, a second report during a pending request starts no new task and sends no overlapping counts. Second, after a successful reply, the follow-up report carries exactly the reads added since the first snapshot, count 2 in the example above. Third, a failed reply with a report pending starts nothing and leaves every count in place for the next call. Fourth, the new query reports true between start and reply and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton that counts reads per book ID and posts them in batches. addEvent merges each read
  * into the list of ReadEvent objects. report snapshots them into `sent` and starts a SimpleTask
- * with this object as its callback. On success, onTaskFinished subtracts the sent counts and drops
- * entries at zero, so reads added while the request was in flight survive. A failed request leaves
- * every count for the next report.
+ * with this object as its callback. Only one request is in flight at a time: a report asked for
+ * meanwhile is remembered and sent after a successful reply. On success, onTaskFinished subtracts
+ * the sent counts and drops entries at zero, so reads added while the request was in flight
+ * survive. A failed request leaves every count for the next report.
  */
 package cn.velderio.yueduqi.ui.stat;
 
@@ -27,12 +28,21 @@
 	 * Holds at most one entry per book ID, because addEvent merges repeats.
 	 */
 	private ArrayList<ReadEvent> events = new ArrayList<ReadEvent>();
+	/**
+	 * The request in flight, or null when none is. A new request is only started once this one has
+	 * been answered, so `sent` always belongs to it.
+	 */
 	private ApiTask task;
 	/**
-	 * Payload of the latest report. onTaskFinished subtracts exactly these counts, so it must stay
-	 * unchanged until the reply arrives.
+	 * Payload of the request in flight. onTaskFinished subtracts exactly these counts, so it must
+	 * stay unchanged until the reply arrives; it is cleared once the reply has been handled.
 	 */
 	private JSONArray sent;
+	/**
+	 * Set when report is called while a request is still in flight. After a successful reply the
+	 * reads left over are sent at once; after a failure they wait for the next report call.
+	 */
+	private boolean reportPending;
 	
 	private static EventReporter instance;
 	/**
@@ -43,6 +53,13 @@
 			instance = new EventReporter();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Tells whether a report has been started and its reply has not been handled yet.
+	 */
+	public boolean isReporting(){
+		return task != null;
 	}
 	
 	private JSONArray buildEvents(){
@@ -74,7 +91,13 @@
 	
 	@Override
 	public void onTaskFinished(ApiTask task) {
-		if (task.result.success == true){
+		// Only the reply to the request in flight is ours; `sent` belongs to that request alone.
+		if (task != this.task) return;
+		this.task = null;
+		boolean pending = reportPending;
+		reportPending = false;
+		boolean success = task.result.success == true;
+		if (success){
 			// Only the counts that were sent go; reads added since stay for the next report.
 			for (int i = 0; i < sent.length(); i++){
 				JSONObject o = sent.optJSONObject(i);
@@ -89,15 +112,28 @@
 				if (events.get(i).count <= 0) events.remove(i);
 			}
 		}
+		// The snapshot is spent either way: a failed request leaves every count in `events`.
+		sent = null;
+		// A report asked for while this one was on the wire goes out now with what is left. After a
+		// failure it waits for the next call instead, so a failing server is not retried in a loop.
+		if (pending && success) report();
 	}
 
 	public void report(){
-		// With nothing counted, no request is made and `sent` keeps its previous value.
+		// With nothing counted, no request is made.
 		if (events.size() == 0) return;
+		// A second request now would send again the counts the first one carries, and its snapshot
+		// would replace `sent` before the first reply is subtracted. The call is remembered instead
+		// and served once the reply arrives.
+		if (task != null){
+			reportPending = true;
+			return;
+		}
+		// Taken before the parameters are built, so the task never starts without its snapshot.
+		sent = buildEvents();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("token", AccountManager.getInstance().getToken());
-			sent = buildEvents();
 			params.put("evts", sent );
 		} catch (JSONException e) {
 			e.printStackTrace();
